When the overlay player test fails, most of its checks report only bare values or no text at all, so the reader has to match a line number to a playback stage. Each failure should say which stage or expectation broke, with every check kept as strict as today.

The test walks one player through several stages in a single method, and the checks along the way are unlabelled. The two assertTrue calls, on getPlayWhenReady and on the loader's isReleased, fail with no message whatsoever. The source type check fails with two bare integers. The three comparisons of events print lists that share the same opening entries, so the output alone does not say whether playback was at 29 s, at 30 s or past the end.

Two examples show the difference. If the content source reported type 3, the present line would give "expected:<2> but was:<3>", which could be a count, an index or anything else; with a label the same failure opens with "content source type for the .m3u8 URL". If the quarter callback came too early, the present line would show [content v1, start] against [content v1, start, quarter]. The labelled one puts "callbacks at 29 s, just short of the quarter mark" in front, which states the fault directly.

I use the message argument that JUnit's assertions already take. Splitting the stages into separate tests would also name them, but each stage depends on the playback before it, so the setup would have to be repeated and the single ordered run would be lost. Printing progress to the console would add noise to passing runs. Most labels are fixed text, because by the time a later check runs the earlier ones have passed and repeating their values tells nothing new. The exception is getPlayWhenReady: events has not been compared at that point, so its message includes the callbacks received so far, which helps to tell a player that never started from one that was paused afterwards.

Expected values, the order of the checks and the idling of the looper all stay as they are, so a run that passes today still passes. The label on the comparison after finish says that the callbacks are due by the time finish returns, since no idling happens there and that timing is part of what is checked. No further test is needed; the labels only matter when one of these checks fails.

@@ -106,28 +106,34 @@
         assertTrue(adTag, adTag.startsWith("https://ads.example/video?iu=/1/wsc&cust_params="));
         assertTrue(adTag, adTag.endsWith("%26optacore_hometeamid%3D11%26optacore_awayteamid%3D22%26video_team_id%3Dhome-uuid%2Caway-uuid"));
         // The content inside the ads wrapper must report type 2 for the first video's .m3u8 URL.
-        assertEquals(2, ((UriMediaSource) withAds.getContent()).getType());
-        assertTrue(player.getPlayWhenReady());
+        assertEquals("content source type for the .m3u8 URL", 2, ((UriMediaSource) withAds.getContent()).getType());
+        assertTrue("first video is not set to play; callbacks so far: " + events, player.getPlayWhenReady());
 
         // At 29 s only the content switch and the start have fired; the quarter callback comes
         // once playback reaches 30 s, not before.
         player.playTo(29_000);
         // Idling the main looper delivers callbacks that the player posted there.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("content v1", "start"), events);
+        assertEquals("callbacks at 29 s, just short of the quarter mark",
+                Arrays.asList("content v1", "start"), events);
         player.playTo(30_000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("content v1", "start", "quarter"), events);
+        assertEquals("callbacks at 30 s, on the quarter mark",
+                Arrays.asList("content v1", "start", "quarter"), events);
 
         // No idling is done here, so complete, the switch to the second video and its start must
         // all be reported within finish itself.
         player.finish();
-        assertEquals(Arrays.asList("content v1", "start", "quarter", "complete", "content v2", "start"), events);
-        assertEquals(Collections.singletonList(1), playlistIndexes);
+        assertEquals("callbacks by the time finish returns",
+                Arrays.asList("content v1", "start", "quarter", "complete", "content v2", "start"), events);
+        assertEquals("playlist positions reported after the first video ended",
+                Collections.singletonList(1), playlistIndexes);
         UriMediaSource next = (UriMediaSource) player.getMediaSource();
-        assertEquals("https://video.example/v2.mp4", next.getUri().toString());
+        assertEquals("URL playing after the first video ended",
+                "https://video.example/v2.mp4", next.getUri().toString());
         // The first video's ads wrapper must have released its loader once the player moved on to
         // a plain source.
-        assertTrue(withAds.getAdsLoader().isReleased());
+        assertTrue("first video's ad loader is not released after the move to the second video",
+                withAds.getAdsLoader().isReleased());
     }
 }
